The navigation adapter says several things twice and hides a simple rule inside its row binding. Copying the groups and storing the drawer flag is spelled out both at construction and when the items are swapped. The two row layouts are inflated by two nearly identical calls. Outside the drawer, every bind also builds a fresh object just to map a checked state onto the indicator image, which buries the binding steps and creates garbage while scrolling. Please simplify this so each rule lives in one place, with rows looking and behaving as they do today for existing callers.

The adapter does a small job, but the row code makes it look larger than it is. A good part of the binding is an anonymous `Checkable` written inline, whose three methods all come down to one fact: a panel row is checked exactly when its indicator image is visible. Someone who wants to know how a row gets its title and icon has to read past that block first.

The inline object is also built again on each bind. The method runs whenever a row is drawn, including when an old row is reused, and outside the drawer each run reaches `setCheckable` with a brand new instance. Nothing in that instance depends on the group being shown. It only touches `holder.indicator`, and the holder stays with the row through its tag, so every new instance for a given row behaves exactly like the one it replaces.

That points to where the code belongs. The state lives in the indicator view, and the `ViewHolder` already owns that view, so I make the holder implement `Checkable` and move the three methods there unchanged in meaning. The bind step then shrinks to passing the holder to the `CheckableLayout`. The holder is a static class, so the checkable also stops being an inner object created inside an adapter instance, which is a small bonus.

I considered a separate named class wrapping just the indicator. It would give the same result, but it needs either one more object per row or another field to keep it in, all to guard a single view reference that the holder already has. Caching the anonymous object on the holder has the same drawback and keeps the noise in the binding. Letting the holder be the checkable is the shorter route.

There is one cost. The indicator is marked `@Optional`, presumably because the drawer layout has no such view, so a drawer row's holder would now have checkable methods that fail on a null field if somebody called them. Today that cannot happen because the object is never made for the drawer. I keep the `!mIsDrawer` condition around the handover, so a drawer holder is never given to anything as a checkable, and I state the limit in the class comment. I do not add a null check, since silently ignoring a call there would hide a mistake.

I also keep the handover on every bind and do not move it to the moment a row is inflated. Setting it once would be enough for the holder itself, but `CheckableLayout` may do something when it receives a checkable, such as reapplying its state, and I do not want the refactor to depend on that. What still has to be checked is that it does not treat receiving the same instance twice differently from receiving a new one; a plain setter would not care.

Take a panel row whose indicator is `View.VISIBLE`. Under the present lines, `isChecked()` returns true, and `toggle()` calls `setChecked(false)`, leaving the view `View.GONE`; a second `toggle()` brings it back to `View.VISIBLE`. With the methods on the holder, the same two calls give the same two results, because the comparison and the ternary are carried over as they are. An indicator that starts as `View.INVISIBLE` counts as unchecked in both forms, so its first toggle shows it. The difference is in allocation: if one panel row is bound twenty times, the present code creates twenty checkables for it, and the new code passes the same holder twenty times.

The inflation step repeats itself in a smaller way. Both branches call `inflate` with the same parent and the same `false`, and only the layout resource differs. I choose the resource first and inflate once, so the rule about not attaching to the root is written a single time. With the flag true the result is still `list_item_navigation_drawer`, and with it false it is still `list_item_navigation_panel`. `LayoutInflater.from(mContext)` is the platform's shorthand for the service lookup and cast written out now, so rows still come from the same context's inflater.

The last repetition is the pair of assignments that copies the list and stores the flag, present in the constructor and again in `swapItems`. The copy matters, because it keeps later changes to the caller's list from reaching the screen before a swap, and a rule like that should not have two homes that can drift apart. I put both assignments in a private `setItems` used from both places. I do not have the constructor call `swapItems` itself, since that would send a change notification during construction and call a method a subclass can override.

For callers nothing moves. The navigation fragment builds the adapter from its group list and drawer flag, then calls `swapItems` with the same two things, and both signatures stay as they are. If it passes eight groups and afterwards clears its own list, the adapter still holds eight until the next swap, as it does now. `swapItems` still notifies after the new data is in place.

One thing I deliberately leave alone is a swap that flips the flag while old rows are still being reused. The layout is picked only when there is no row to reuse, so a reused row keeps the layout it was born with, before and after this work. Giving the two layouts separate view types would probably be the way to handle that, but it changes behaviour and deserves its own decision.

Tests should pin down the parts that moved. For a panel row, checking through the layout should show the indicator, unchecking should set it to `View.GONE`, and toggling twice should return to the start, also after the row has been rebound to another group. A drawer row should bind title and icon without needing an indicator. Changing the source list after construction, and again after `swapItems`, should leave the adapter's count untouched, and a swap should notify a registered observer once. The comments describing the switch need to name the holder, so I bring those along as well.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a top-level navigation list from Group entries, each giving a string resource
  * for the title and a drawable resource for the icon. The isDrawer flag picks one of two row
- * layouts and, outside the drawer, turns the row's CheckableLayout into a switch that shows or
- * hides the indicator image. Rows are recycled through a ViewHolder kept in the view tag, with
+ * layouts and, outside the drawer, hands the row's ViewHolder to its CheckableLayout as the switch
+ * for the indicator image. Rows are recycled through that ViewHolder, kept in the view tag, with
  * fields bound by ButterKnife. swapItems replaces the groups and the flag together and notifies
  * observers.
  */
@@ -51,8 +51,7 @@
      */
     public NavigationAdapter(Context context, List<Group> groups, boolean isDrawer) {
         mContext = context;
-        mGroups = new ArrayList<>(groups);
-        mIsDrawer = isDrawer;
+        setItems(groups, isDrawer);
     }
 
     /**
@@ -60,9 +59,16 @@
      * the new rows.
      */
     public void swapItems(List<Group> items, boolean isDrawer) {
+        setItems(items, isDrawer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the groups together with the layout mode, without notifying observers.
+     */
+    private void setItems(List<Group> items, boolean isDrawer) {
         mGroups = new ArrayList<>(items);
         mIsDrawer = isDrawer;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +94,10 @@
         // A row is inflated with attachToRoot false because the AdapterView adds it to the parent
         // itself.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (mIsDrawer) {
-                row = inflater.inflate(R.layout.list_item_navigation_drawer, parent, false);
-            } else {
-                row = inflater.inflate(R.layout.list_item_navigation_panel, parent, false);
-            }
+            int layoutRes = mIsDrawer
+                    ? R.layout.list_item_navigation_drawer
+                    : R.layout.list_item_navigation_panel;
+            row = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
             holder = new ViewHolder(row);
             // Storing the holder in the tag lets recycled rows skip the view lookups in the else
             // branch.
@@ -105,27 +108,10 @@
         // outside the drawer, fake Checkable interface to use the indicator view
         // to show selected navigation item in dropdown Action bar menu
         holder.name.setText(m.getNameRes());
-        // The panel row's root must be a CheckableLayout for this cast; a new Checkable is set on
-        // every bind so it always refers to this row's current holder.
+        // The panel row's root must be a CheckableLayout for this cast; the holder itself is the
+        // Checkable that drives the indicator.
         if (!mIsDrawer) {
-            ((CheckableLayout) row).setCheckable(new Checkable() {
-                @Override
-                public void setChecked(boolean b) {
-                    holder.indicator.setVisibility(b ? View.VISIBLE : View.GONE);
-                }
-
-                @Override
-                public boolean isChecked() {
-                    // The checked state has no field of its own: it is read back from the
-                    // indicator's visibility.
-                    return holder.indicator.getVisibility() == View.VISIBLE;
-                }
-
-                @Override
-                public void toggle() {
-                    setChecked(!isChecked());
-                }
-            });
+            ((CheckableLayout) row).setCheckable(holder);
         }
         // The icon is read on every bind, so a change made through Group.setIconRes shows up the
         // next time the row is drawn.
@@ -141,8 +127,11 @@
     /**
      * Holds the row's title, icon and optional indicator views, so each row looks them up only
      * once.
-     */
-    static class ViewHolder {
+     * <p/>
+     * Also acts as the row's Checkable by showing or hiding the indicator. The Checkable methods
+     * need the indicator view, so they are only for rows outside the drawer.
+     */
+    static class ViewHolder implements Checkable {
         @InjectView(R.id.row_title)
         TextView name;
 
@@ -155,6 +144,23 @@
 
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        public void setChecked(boolean b) {
+            indicator.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean isChecked() {
+            // The checked state has no field of its own: it is read back from the indicator's
+            // visibility.
+            return indicator.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
         }
     }
 
